The login screen is built entirely in the view's constructor, so anything that goes wrong there stops the screen from opening at all. This covers a saved checkbox setting that is stored as something other than a boolean, or a failure in the automatic login attempt. A missing icon asset quietly leaves an empty spot, and the account drop-down arrow can lose its tap area. The form should always come up. Unreadable saved flags should fall back sensibly, missing icons should show a stand-in, and a failed quick login should tell the user to sign in by hand.

Everything in this view happens inside the constructor. It opens the "SaveSetting" preferences, sets the title and calls initViews. initViews builds the account and password rows, the two checkboxes, the login button and the links, and finally calls tryAutoLogin. The activity creates the panel with `new LoginView(LoginActivity.this, false, mAuto)` or with `true`. Any exception thrown anywhere in that chain therefore escapes from the `new` expression, and the user gets no login screen at all. I want construction to be robust against the failures this code can actually run into, and to degrade visibly instead.

The first weak spot is the saved checkbox state. addCheckRow reads `settings.getBoolean("isAutoLoginCheck", true)` and `settings.getBoolean("isRemberPwdCheck", true)`. On Android, `SharedPreferences.getBoolean` throws ClassCastException when the key exists but holds another type. That can happen if an older build, or another writer, stored the flag as a string or a number. Today that exception propagates straight out of the constructor. The existing comment already warns that the keys must match exactly, but nothing protects against a matching key with the wrong type.

I will route both reads through one small private helper that calls getBoolean and catches ClassCastException. In the catch it looks at the raw value through `settings.getAll()`. If the value is a string that reads "true" or "false" (trimmed, case-insensitive), it honours that. Anything else yields the same default the call site passes, which stays true for both keys. The helper only reads. It never rewrites or removes the stored entry, because whatever persists these flags probably lives in the base class, and I do not want to change stored data from here.

Here are two examples. Suppose "isAutoLoginCheck" is stored as the string "false". Today getBoolean throws and the view never exists. With the helper, autoLoginEnabled becomes false and the quick-login box is unchecked, which is what the stored value meant. Suppose instead it is stored as an Integer 1. Today that also throws. With the helper it is not a recognisable string, so the default true applies and the box is checked, exactly as when nothing is stored. A normal boolean goes through the first getBoolean call unchanged, so existing installs behave as before.

The second weak spot is the three icons. The account icon, the key icon and the drop-down arrow each get their picture from `BitmapLoader.loadDrawable(activity, "175mg_res/...png")` passed directly to setBackground. If an asset is missing or unreadable, loadDrawable probably returns null or throws; which one still has to be checked. With null, the ImageView has no background and no image, so it likely collapses to nothing. For dropDownArrow that matters: it carries id 79 and this panel as its click listener, so the account drop-down becomes unreachable. With a thrown runtime exception, the constructor fails again.

I will add a second helper that takes the ImageView, the asset path and a platform fallback resource. It tries loadDrawable and treats both a null result and a RuntimeException as failure. On success it sets the background exactly as today. On failure it calls setImageResource with a built-in system drawable: `android.R.drawable.ic_menu_myplaces` for the account, `android.R.drawable.ic_lock_lock` for the password and `android.R.drawable.arrow_down_float` for the arrow. Using the platform's own drawables means the fallback cannot itself be missing, and it needs no new asset. The arrow keeps a visible, tappable area, and its id, padding and listener are set before the helper runs, so they are untouched.

I considered a blank placeholder with a fixed size instead of a system icon. A blank area with a click listener is a worse experience than a generic arrow the user recognises, so I prefer the icons.

The third weak spot is tryAutoLogin. Its body is in the base class, so I only know it runs last, after the inputs and the saved flags exist. It presumably reads saved credentials and may start a login. If it throws, the whole panel is lost, even though the form built just before it would let the user sign in manually. I will wrap that call and catch RuntimeException. In the catch I show a short Toast, "快速登录失败，请手动输入帐号密码登录", so the user knows why they are looking at the form. This needs the Toast import. The comment above the call will say that a failure leaves the form usable.

I deliberately do not uncheck autoLoginCheck or reset autoLoginEnabled in that catch. CheckBoxRow probably notifies this panel when setChecked changes the state, and the base class may persist the new value. I do not want a single failed attempt to silently rewrite the user's saved preference. The message alone keeps the behaviour honest without touching stored settings.

Both helpers are private, and no public name changes, so callers compile and construct the view as before. The order of rows in formLayout stays the same. In the success paths, the icon backgrounds and the checkbox states are exactly what they are now. The comment in addCheckRow says each flag defaults to true when nothing is stored. I will extend it to say the default also applies when the stored value cannot be read as a flag, since that is now true.

Some edge cases need care. A stored string like " TRUE " is trimmed and accepted as true. A null value cannot come out of getAll for a present key, and an absent key never reaches the catch anyway. If all three icons fail, each still gets its own system icon. The Toast uses `activity`, which the constructor assigns before initViews runs, so it has a valid context.

A test should pin down several cases. Preferences holding the string "false" for "isAutoLoginCheck" must yield an unchecked quick-login box and no exception. An Integer value must yield a checked box. A normal boolean must behave as today. With an asset path that cannot be loaded, the arrow must still carry id 79, a non-null drawable and a click listener. A base class whose tryAutoLogin throws must still produce a constructed view with the form rows in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentadex.login.LoginPanelBase;
 import com.fentadex.uicontrols.CheckBoxRow;
@@ -68,7 +70,13 @@
 		addRegisterRow();
 
 		// This runs last, after all inputs and checkboxes exist and the saved flags are loaded.
-		tryAutoLogin();
+		// A failure here must not take the whole form down: the user can still log in by hand.
+		try {
+			tryAutoLogin();
+		} catch (RuntimeException e) {
+			Toast.makeText(activity, "快速登录失败，请手动输入帐号密码登录",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -87,8 +95,8 @@
 		// 帐号
 		List<View> aliasItem = new ArrayList<View>();
 		ImageView itmeIcon = new ImageView(activity);
-		itmeIcon.setBackground(BitmapLoader.loadDrawable(activity,
-				"175mg_res/login_user.png"));
+		applyIcon(itmeIcon, "175mg_res/login_user.png",
+				android.R.drawable.ic_menu_myplaces);
 
 		accountInput = new EditText(activity);
 		accountInput.setBackground(null);
@@ -106,8 +114,9 @@
 		// Tapping the arrow reaches this panel's onClick with the arrow as the view.
 		dropDownArrow.setOnClickListener(this);
 
-		dropDownArrow.setBackground(BitmapLoader.loadDrawable(activity,
-				"175mg_res/login_pull_down.png"));
+		// If the arrow asset cannot be loaded a system arrow is shown, so the tap area survives.
+		applyIcon(dropDownArrow, "175mg_res/login_pull_down.png",
+				android.R.drawable.arrow_down_float);
 
 		aliasItem.add(itmeIcon);
 		aliasItem.add(accountInput);
@@ -117,8 +126,8 @@
 		// 密码
 		List<View> pwdItem = new ArrayList<View>();
 		itmeIcon = new ImageView(activity);
-		itmeIcon.setBackground(BitmapLoader.loadDrawable(activity,
-				"175mg_res/login_key.png"));
+		applyIcon(itmeIcon, "175mg_res/login_key.png",
+				android.R.drawable.ic_lock_lock);
 
 		passwordInput = new EditText(activity);
 		passwordInput.setSingleLine(true);
@@ -176,13 +185,13 @@
 		autoLoginCheck.setOnToggleListener(this);
 
 		//读取上次保存的值	
-		this.autoLoginEnabled=settings.getBoolean("isAutoLoginCheck", true);
-		this.rememberPwdEnabled=settings.getBoolean("isRemberPwdCheck", true);
+		this.autoLoginEnabled=readSavedFlag("isAutoLoginCheck", true);
+		this.rememberPwdEnabled=readSavedFlag("isRemberPwdCheck", true);
 
 		// The saved values replace the initial checks, and each defaults to true when nothing is
-		// stored. The keys must match, exactly as spelled, whatever writes these preferences, or
-		// both boxes fall back to checked. Toggles are reported to this panel through
-		// setOnToggleListener.
+		// stored or when the stored value cannot be read as a flag. The keys must match, exactly
+		// as spelled, whatever writes these preferences, or both boxes fall back to checked.
+		// Toggles are reported to this panel through setOnToggleListener.
 		autoLoginCheck.setChecked(this.autoLoginEnabled);
 		rememberPwdCheck.setChecked(this.rememberPwdEnabled);
 
@@ -287,4 +296,43 @@
 
 	}
 
+	/**
+	 * 读取保存的勾选状态，保存的值类型不对时不让登录界面崩溃
+	 */
+	private boolean readSavedFlag(String key, boolean defaultValue) {
+		try {
+			return settings.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// 保存的值不是布尔类型，能识别的字符串按原意处理，其余按默认值
+			Object raw = settings.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 加载图标，资源缺失或加载失败时使用系统图标代替
+	 */
+	private void applyIcon(ImageView icon, String assetPath, int fallbackResId) {
+		Drawable drawable;
+		try {
+			drawable = BitmapLoader.loadDrawable(activity, assetPath);
+		} catch (RuntimeException e) {
+			drawable = null;
+		}
+		if (drawable != null) {
+			icon.setBackground(drawable);
+		} else {
+			icon.setImageResource(fallbackResId);
+		}
+	}
+
 }
